The reply screen loses whatever the user has typed as soon as it is recreated, for example on rotation, or when the system kills it while the user is away on the login screen. The draft disappears from the compose bar and does not come back when the editor reopens. A login started from the editor is also forgotten, so a user who logs in and returns to a recreated screen has to open the editor again by hand. The unsent draft and the pending login should survive a recreation, so that the user can continue the reply where they left off.

The draft lives only in the `hint` field. The dialog's `onDraftChanged` fills it, and `showReplyEditor` passes it back as the dialog suffix, so text typed earlier comes back. Whether a login is in flight lives only in `pendingLogin`, which `onCommitRequested` sets and `onResume` reads and clears. Both are plain instance fields. `onCreate` reads the status bar colour and calls `init()`, but nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, both fields start out as their defaults: `hint` is null and `pendingLogin` is false.

Take a user who types "好的" into the editor and then rotates the device. Today, after recreation, `hint` is null and the compose bar shows its default hint. Tapping the bar opens a new dialog with a null suffix, so the text is gone. With the change, the bundle holds "好的" under the draft key. After `init()` it is put back into `hint` and onto the compose bar through `composeLayout.setHint`, and the next `showReplyEditor` passes it back as the suffix. The login case is worse. `onCommitRequested` sets `pendingLogin = true` and opens the login helper. If the process dies while login is on top, the new instance sees `pendingLogin` as false, and `onResume` only calls `hideReplyEditorDelayed`. The reply flow silently stops.

The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` to write the draft and the flag into the bundle, and restore them in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is still before `onResume`, so it would work for the flag. Doing it right after `init()` in `onCreate` is simpler, though, and keeps the whole start-up sequence in one place. It also lets me skip the restore when `init()` closed the screen. Keeping the state in a shared preference is wrong here: the draft belongs to this one screen instance and this one comment, not to the app.

Order matters. `composeLayout` only exists after `initView`, which `init()` calls, and `composeLayout.init()` may well reset the bar, so the restore has to come after `init()`. If `init()` bailed out because `commentInfo` was null, `composeLayout` is null and the screen is finishing. The restore checks for that and returns without touching the views. It also returns for a null bundle on a fresh start. A null draft in the bundle is left alone, so a screen where nothing was typed keeps `hint` as null, just as it does today. Writing a null string into the bundle is fine for `Bundle.putString`.

Restoring `pendingLogin` is only half the job, because the dialog is not recreated. Today's `onResume` does nothing in the pending branch when `replyDialog` is null. I add an else branch for that branch only. When the user is now logged in, it calls `showReplyEditor()`, which builds a fresh dialog with the right parent id, hint, prefix and the restored draft as suffix, and then calls `openCommentSender()` on it, as the existing branch does. If the user did not log in, nothing more happens. The draft is still on the compose bar, which matches the existing behaviour of hiding the editor. `pendingLogin` is cleared before either branch, so the reopen happens once. The flag can only be true when `commentInfo` is non-null: it is set from the dialog listener, and the restore is skipped when `composeLayout` is null. So `showReplyEditor` is safe to call there.

Other things stay as they are. `onReplyResult` still resets `hint` to "" after a successful reply, so a recreation after that saves an empty draft and shows an empty bar, as today. The two field comments and the `onResume` comment need updating, since none of them currently mentions the saved instance state. The bundle keys are private constants. No intent extras or other names change, so `DetailCommentActivity`, which builds the intent for this screen, is unaffected.

A test should recreate the activity after a draft change and check that the compose bar hint and the next dialog suffix match the typed text. It should also cover a recreation with a pending login and a logged-in user, and check that the editor reopens and the sender is opened. With a pending login and a logged-out user, no editor should appear. A recreation of a screen started without a comment should still just finish without errors.

@@ -47,6 +47,13 @@
 
 public class CommentReplyActivity extends BaseActivity {
     /**
+     * Bundle keys under which the draft and the pending login flag survive a recreation of the
+     * screen, for example after rotation or after the process was killed while login was open.
+     */
+    private static final String STATE_DRAFT = "reply_draft";
+    private static final String STATE_PENDING_LOGIN = "reply_pending_login";
+
+    /**
      * Read from the intent in onCreate, with 0xFFE7E7E7 as the default, and handed out through
      * getColor.
      */
@@ -57,6 +64,7 @@
     /**
      * Draft text reported by the dialog's onDraftChanged. It is shown on the compose bar, passed
      * back as the dialog suffix when the editor reopens, and reset to "" after a successful reply.
+     * It is kept in the saved instance state, so a recreated screen shows it again.
      */
     private String hint;
     private String prefix;
@@ -69,7 +77,8 @@
     private ReplyEditorDialog replyDialog;
     /**
      * Set when the dialog requests a commit that needs login. It is read and cleared once in the
-     * next onResume.
+     * next onResume, and it is saved with the instance state so it survives a recreation while
+     * login is open.
      */
     private boolean pendingLogin;
     private NewsItem newsInfo;
@@ -386,6 +395,28 @@
         View v = getWindow().getDecorView().getRootView();
         ThemeManager.setupView(v);
         init();
+        restoreReplyState(savedInstanceState);
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when init closed the screen for lack of a
+        // comment and no views were built.
+        if (savedInstanceState == null || composeLayout == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            hint = draft;
+            composeLayout.setHint(hint);
+        }
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, hint);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -413,8 +444,9 @@
     protected void onResume() {
         super.onResume();
         // After returning from login, a logged-in user gets the comment sender opened, and
-        // otherwise the dialog hides after 100 ms. Any other resume only hides an editor that has
-        // no input focus.
+        // otherwise the dialog hides after 100 ms. If the screen was recreated while login was
+        // open, the editor is gone, so a logged-in user gets it reopened with the restored draft
+        // before the sender opens. Any other resume only hides an editor that has no input focus.
         if (pendingLogin) {
             pendingLogin = false;
             if (replyDialog != null) {
@@ -423,6 +455,9 @@
                 } else {
                     replyDialog.hideDelayed(100);
                 }
+            } else if (CommentApi.isLoggedIn()) {
+                showReplyEditor();
+                replyDialog.openCommentSender();
             }
         } else {
             hideReplyEditorDelayed();
